The banner with the result count on the category search tab cannot be dismissed and stays up until its wait runs out. Let users close it early by tapping it. A close left over from an earlier count must not cut short a newer banner.

Each emission of showBannerCommand launches a child coroutine that opens the banner with animateHeight(h), waits two seconds and calls animateHeight(0). Nothing keeps a reference to that coroutine, and this code gives the banner no tap handling. A user who has already read the count therefore has to wait. Collapsing the banner from a click listener alone would not be enough. The pending coroutine would still run its own animateHeight(0) later, possibly on a banner that a newer emission has just opened.

So I keep the current coroutine in a local bannerJob inside onCreateView. The click listener cancels that job and launches the collapse in the view's lifecycle scope. Each emission also cancels the previous job before it starts its own, because the same stale close already exists today when two emissions arrive close together. A local variable is enough, since the banner and both users of the job belong to this one view. I keep the separate launch instead of switching to collectLatest, because the tap needs a Job it can cancel without stopping the collector. Cancelling a child job leaves its parent running, so later emissions still arrive.

Leaving animation time aside, take a banner opened at 0 ms and tapped at 500 ms. At present the tap has no effect here and the banner closes at 2000 ms; with the job held, it closes from 500 ms and nothing fires at 2000 ms. With emissions at 0 ms and 1500 ms and no tap, the first coroutine now closes the second count at 2000 ms, after only 500 ms. With the change, the second count stays until 3500 ms.

The collapse after a tap is stored in bannerJob too, so an emission right after the tap cancels it. I launch it in a coroutine because animateHeight is called from one today and may be a suspending function. Whether cancellation also stops an animation in progress depends on animateHeight and still has to be checked by tapping while the banner is opening. A test should pin down three cases: an untapped banner still closes after its wait, a tapped one closes at once, and a second emission gets its full two seconds.

@@ -26,6 +26,7 @@
 import com.pribenex.home.globalsearch.epoxy.GlobalSearchController
 import com.pribenex.home.globalsearch.epoxy.SimpleLoadView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -96,10 +97,15 @@
                 }
             }
         }
+        // The coroutine that currently drives the banner, kept so that its pending close can be
+        // cancelled.
+        var bannerJob: Job? = null
         // Each emission starts its own child coroutine in the collector's context, so the 2-second
-        // wait does not delay handling of the next emission.
+        // wait does not delay handling of the next emission. It replaces the previous coroutine, so
+        // an older close cannot cut a newer banner short.
         vm.showBannerCommand.onEach { size ->
-            CoroutineScope(coroutineContext).launch {
+            bannerJob?.cancel()
+            bannerJob = CoroutineScope(coroutineContext).launch {
                 // Converts 26 dp to pixels; for example, a density of 3.0 gives 78 px.
                 val h = (26 * requireContext().resources.displayMetrics.density).toInt()
                 v.banner.animateHeight(h)
@@ -108,6 +114,13 @@
                 v.banner.animateHeight(0)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // A tap closes the banner at once instead of waiting for the automatic close.
+        v.banner.setOnClickListener {
+            bannerJob?.cancel()
+            bannerJob = viewLifecycleOwner.lifecycleScope.launch {
+                v.banner.animateHeight(0)
+            }
+        }
         // toSortedMap orders the pages by key before flattening, so keys 2 and 1 yield page 1's
         // items, then page 2's.
         plugin.data.onEach { x ->
